Code and message are only linked through a package-private table. A caller that holds just a code, such as one logging an error, has to reach into that table directly. It gets null for any code that is not listed, instead of the fallback text the one-argument constructor would use.

CODE_PRINTER_BAR_ERROR is also the one code constant with no message at all, so a result built from it reads "Unknown Error".

Wanted:
- a public way to ask for a code's message, giving exactly the text a one-argument result would carry;
- a public way to ask whether a code is a listed one;
- a real message for the printer bar error code.

Today the one-argument constructor is the only place that turns a code into a readable message. It stores the code, looks it up in MESSAGES_BY_CODE, and substitutes the literal "Unknown Error" when the lookup returns null. That logic lives inside the constructor, so nothing outside can reuse it without building a ProcessResult and then reading getMessage.

The table itself is package-private. Code in this package already reads it directly: the printer logs a cut-paper failure by calling MESSAGES_BY_CODE.get(err). That gets the bare map behaviour, which is null for any code not in the table. Code outside the package cannot do even that.

The second gap sits in the constants. Every code constant has a message constant with the same suffix except CODE_PRINTER_BAR_ERROR ("209918"). The comments say so openly: the map comment counts 28 entries, "one for every code constant except CODE_PRINTER_BAR_ERROR", and the constructor comment gives "209918" as an example that yields the fallback. A printer reporting that condition therefore surfaces as "Unknown Error", which hides a perfectly well-defined failure behind the generic text. Giving it a message constant and a table entry closes that hole. After that, every public code constant has a readable message, which is the premise a public lookup should rest on.

For the lookup I want a public static method taking a code and returning the message with the same fallback the constructor uses. I then rewrite the constructor to call it, so there is exactly one place that knows the fallback literal. There is no second copy to drift.

I keep the fallback as the literal "Unknown Error" rather than switching it to MESSAGE_UNKNOWN_ERROR ("Unknown error"). The constructor's current output for unknown codes is a visible string that callers may already compare or display, and the task is not about changing it.

Alongside it, a public static check that answers whether the table holds the code lets a caller distinguish a listed code from one that merely received the fallback. I considered having the lookup return null for unknown codes and leaving the fallback to callers. That would make the public method disagree with what a one-argument result carries, which defeats the point. A separate containsKey-based check gives both answers cleanly.

I leave MESSAGES_BY_CODE package-private and otherwise untouched in shape. Existing in-package readers keep working and keep their null-for-missing behaviour. The only difference they see is that "209918" now has an entry. For the cut-paper log that is an improvement: it prints the bar error text instead of "null" if that code ever comes through. The HashMap's initial capacity of 18 is already below its entry count and only affects resizing, so I leave it.

The new message constant sits next to the other printer messages, after MESSAGE_FONT_NOT_EXIST. Its value is "Printer bar error", in the same style as its neighbours. The put goes after the font-not-exist put. Every code string is still distinct, so ordering does not matter. Three comments become false and need mending:
- The note above the message constants says the bar error code has no message constant.
- The map comment says 28 entries with that exception; it becomes 29, one for every code constant.
- The constructor comment uses "209918" as a fallback example.

Edge cases follow from HashMap semantics. A null code is allowed by both get and containsKey on a HashMap. So the lookup returns "Unknown Error" for null and the known-code check returns false, matching the constructor's present handling of null. Codes written differently, such as "0" or "000000 " with a trailing space, still find no entry, just as the constant comment warns. The two-argument constructor is untouched, so callers that attach their own text, like the Bluetooth "Please turn on Bluetooth!" result, keep exactly what they pass.

Some examples, old versus new:

| Input | Now | After |
|---|---|---|
| new ProcessResult("209904") | "Out of paper" | "Out of paper" (same path); lookup also returns "Out of paper", known-code check true |
| new ProcessResult("209918") | "Unknown Error" | "Printer bar error"; known-code check true |
| "123456" | "Unknown Error" | lookup returns "Unknown Error", known-code check false |

A test should pin down several things:
- the lookup agrees with getMessage of a one-argument result for a listed code, for "209918", for an unlisted code and for null;
- the known-code check is true for every public CODE_ constant and false for null and an unlisted string;
- the two-argument constructor still returns the caller's message verbatim.

@@ -58,8 +58,8 @@
     private String message;
 
     /**
-     * Each message constant goes with the code constant of the same suffix; CODE_PRINTER_BAR_ERROR
-     * has no message constant.
+     * Each message constant goes with the code constant of the same suffix, so every code constant
+     * has a message constant.
      */
     public static final String MESSAGE_OK = "OK";
     public static final String MESSAGE_NOT_SUPPORT = "Not Found. May Not Supported";
@@ -80,6 +80,7 @@
     public static final String MESSAGE_ERROR_UNSUPPORTED_ENCODING = "Unsupported encoding error";
     public static final String MESSAGE_FONT_FORMAT_ERR = "Font file format error";
     public static final String MESSAGE_FONT_NOT_EXIST = "Font not exist error";
+    public static final String MESSAGE_PRINTER_BAR_ERROR = "Printer bar error";
     public static final String MESSAGE_UNKNOWN_ERROR = "Unknown error";
     public static final String MESSAGE_BLUETOOTH_ERR_CONN = "Bluetooth connection failed!";
     public static final String MESSAGE_BLUETOOTH_ERR_RECV = "Bluetooth failed to receive data";
@@ -92,8 +93,9 @@
 
     /**
      * Filled once at class load by the instance initializer of an anonymous HashMap subclass. It
-     * holds 28 entries, one for every code constant except CODE_PRINTER_BAR_ERROR. Every code
-     * string is distinct, so the order of the puts does not affect the result.
+     * holds 29 entries, one for every code constant. Every code string is distinct, so the order
+     * of the puts does not affect the result. Reading it directly returns null for an unlisted
+     * code; messageForCode applies the fallback instead.
      */
     static final Map<String, String> MESSAGES_BY_CODE = new HashMap<String, String>(18) {{
         put(CODE_OK, MESSAGE_OK);
@@ -120,6 +122,7 @@
         put(CODE_ERROR_UNSUPPORTED_ENCODING, MESSAGE_ERROR_UNSUPPORTED_ENCODING);
         put(CODE_FONT_FORMAT_ERR, MESSAGE_FONT_FORMAT_ERR);
         put(CODE_FONT_NOT_EXIST, MESSAGE_FONT_NOT_EXIST);
+        put(CODE_PRINTER_BAR_ERROR, MESSAGE_PRINTER_BAR_ERROR);
         put(CODE_UNKNOWN_ERROR, MESSAGE_UNKNOWN_ERROR);
         put(CODE_BLUETOOTH_ERR_CONN, MESSAGE_BLUETOOTH_ERR_CONN);
         put(CODE_BLUETOOTH_ERR_RECV, MESSAGE_BLUETOOTH_ERR_RECV);
@@ -129,16 +132,33 @@
     /**
      * Looks the code up in MESSAGES_BY_CODE and falls back to the literal "Unknown Error", which
      * is a separate string from MESSAGE_UNKNOWN_ERROR ("Unknown error"). For example, "209904"
-     * yields "Out of paper", while CODE_PRINTER_BAR_ERROR ("209918"), any unlisted code or null
-     * yields the fallback.
+     * yields "Out of paper" and CODE_PRINTER_BAR_ERROR ("209918") yields "Printer bar error",
+     * while any unlisted code or null yields the fallback. This is the same text the one-argument
+     * constructor stores, so callers holding only a code can get it without building a result.
      */
-    public ProcessResult(String code) {
-        this.code = code;
+    public static String messageForCode(String code) {
         String message = MESSAGES_BY_CODE.get(code);
         if (message == null) {
             message = "Unknown Error";
         }
-        this.message = message;
+        return message;
+    }
+
+    /**
+     * Tells whether MESSAGES_BY_CODE holds an entry for the code, so a caller can tell a listed
+     * code from one that only gets the fallback text. Null and unlisted codes give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return MESSAGES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Takes its message from messageForCode, so the code is looked up in MESSAGES_BY_CODE and an
+     * unlisted code or null gets the literal "Unknown Error".
+     */
+    public ProcessResult(String code) {
+        this.code = code;
+        this.message = messageForCode(code);
     }
 
     /**
